Adding a trap rule from a selected row fails with an exception when that row's PDU is neither a v1 nor a v2 trap, or has no trap OID to read. The editor never opens, so the user cannot write a rule at all. In those cases, the editor should open empty, as it does with no selection. Rows with a usable trap OID must prefill as before.

When a row is selected, addTrapRule reads the record's PDU and assumes one of two shapes. A V2TrapPdu is asked for its trap OID directly, and everything else is cast to V1TrapPdu and converted. The variable is only a PduBase, so nothing in these lines guarantees that the second assumption holds. Both branches also call toString straight on the result of getSnmpTrapOID, which fails if a v2 trap arrives without that value; I infer that the getter then returns null, which still has to be checked. All of this runs before the dialog is built, so any such failure costs the user the whole editor and not just the prefilled fields.

Take a selected row whose PDU is some third PduBase type. Today the instanceof test is false, the cast to V1TrapPdu throws a ClassCastException, and no rule is offered. With the new lines, neither type test matches, the lookup yields null, rule stays null, and the method carries on to the editor. For a V2TrapPdu whose trap OID prints as 1.3.6.1.6.3.1.1.5.3, both the present and the new lines put exactly that string into the condition. A record that holds no PDU at all also stops failing: a null passes the cast today and then breaks on toV2Trap, while afterwards it simply matches neither type.

I considered keeping the rule and leaving only its trap OID unset, so that the source address would still be filled in. I decided against it. A condition with a source but no OID is probably much broader than the user expects from "make a rule for this trap", and I would have to confirm that the editor copes with a half-filled condition. A null rule is already what the editor receives when nothing is selected, so that route relies on no new behaviour from it.

Finding the OID moves into a small private method that returns null when there is none, and the condition for building a rule becomes "there is a trap OID" instead of "the row is in range". The range check itself keeps both of its bounds, so a row of -1 still leads to the empty editor. Inside the lookup I hold the value as an Object, because only its string form matters. The method's comment currently says that only an invalid selection gives a null rule, so it has to mention the new case as well.

The menu and table listeners call addTrapRule with a table and use no result, so its signature stays as it is. Tests should pin the lookup for four inputs: a v2 trap with an OID, a v1 trap that comes out in v2 form, a PDU of another type, and a v2 trap without an OID. The last two should give null and not throw.

@@ -103,8 +103,24 @@
   }
 
   /**
-   * With no valid selection the editor opens with a null rule. Otherwise the rule gets a condition
-   * built from the selected trap's OID and source address. After setVisible returns, a null rule
+   * Returns the trap OID in v2 form, or null when the PDU is neither a v1 nor a v2 trap or has no
+   * trap OID.
+   */
+  private static String findTrapOID(PduBase trap){
+    Object trapOID = null;
+    if (trap instanceof V2TrapPdu){
+      trapOID = ((V2TrapPdu) trap).getSnmpTrapOID();
+    } else if (trap instanceof V1TrapPdu){
+      // A v1 trap is converted first, so the trap OID always comes in v2 form.
+      trapOID = ((V1TrapPdu) trap).toV2Trap().getSnmpTrapOID();
+    }
+    return trapOID == null ? null : trapOID.toString();
+  }
+
+  /**
+   * With no valid selection, or when the selected trap has no trap OID, the editor opens with a
+   * null rule. Otherwise the rule gets a condition built from the selected trap's OID and source
+   * address. After setVisible returns, a null rule
    * from the dialog means nothing is saved. Otherwise the rule is stored and VarBindTranslator
    * reloads its rules.
    */
@@ -117,19 +133,12 @@
     TrapRule2 rule = null;
     // getSelectedRow returns -1 when nothing is selected, and the lower bound turns that into the
     // empty-rule path.
-    if (row >= 0 && row < model.getRowCount()){
-      TrapRecord record = model.getTrap(row);
+    TrapRecord record = row >= 0 && row < model.getRowCount() ? model.getTrap(row) : null;
+    String trapOID = record == null ? null : findTrapOID(record.getTrap());
+    // A selected trap without a trap OID takes the empty-rule path too.
+    if (trapOID != null){
       rule = new TrapRule2();
       TrapCondition condition = new TrapCondition();
-      PduBase trap = record.getTrap();
-      String trapOID = null;
-      if (trap instanceof V2TrapPdu){
-        trapOID = ((V2TrapPdu) trap).getSnmpTrapOID().toString();
-      } else{
-        // Any PDU that is not a V2TrapPdu is cast to V1TrapPdu and converted, so the trap OID
-        // always comes in v2 form.
-        trapOID = ((V1TrapPdu) trap).toV2Trap().getSnmpTrapOID().toString();
-      }
 
       condition.setTrapOID(trapOID);
 
